When a QQ login does not succeed, the login callback always gets the same failure call, whether the user backed out of the QQ screen or the SDK reported an error. The screen that handles the result cannot tell these apart. It cannot stay quiet on a cancel and show a message on a real failure, and the SDK's error text is only written to the log. An empty response gives the app no signal at all.

The manager should remember how the most recent QQ login ended, with the error text for failures, so callers can ask why it failed. It should also let callers clear that record before a new attempt. What the existing callback receives must stay exactly as it is.

Today the inner QqLoginListener reports three outcomes through one method on LoginCallback. A success calls onThirdPartyResult with true and the value read by optString. A cancel in a() and an error in b(f_2) both call onThirdPartyResult(false, "", "", "qq"). The comment above the cancel call already admits that the callback cannot tell that path from an error. The error detail, info.c_4, is only logged. When the response is null or an empty JSONObject, c() logs and returns, so no one learns anything about that attempt.

The cause is that LoginCallback's signature carries no reason. It is defined elsewhere and is probably implemented in more than one place. Changing its shape would touch every implementer. The other tempting route is to put a reason into one of the empty string arguments. That would change what existing callbacks receive, and some implementation might treat a non-empty second or third argument as meaningful. So the callback arguments stay byte for byte the same, and the extra information lives on the manager.

The manager is already the natural place for it. It is a singleton reached through getInstance(), the login view stores the callback on it, and the activity reads handle from it. Any code that gets a false result can reach the same instance and ask what happened. I add a small public enum, LoginStatus, with NONE, SUCCESS, EMPTY_RESPONSE, CANCELLED and ERROR. I also add two fields, lastStatus and lastErrorMessage. Read-only accessors expose them: getLastStatus(), getLastErrorMessage(), and a convenience isLastLoginCancelled(), since "was it a cancel" is the question a login screen most often asks. resetLastResult() puts the record back to NONE with an empty message, so a caller can clear it before starting a new attempt.

Ordering matters. Each listener method records the outcome before it reads callback and calls onThirdPartyResult. So a callback that gets false can call getLastStatus() from inside onThirdPartyResult and get the answer for this attempt, not the previous one. The success path records SUCCESS right after its success log line, which comes before the callback call. a() records CANCELLED right after its onCancel log line. b() records ERROR with String.valueOf(info.c_4) right after its error log line. String.valueOf works whatever the declared type of c_4 is, and unless c_4 is a char[] it turns a null into the text "null" rather than throwing. b() already dereferences info for the log, so recording adds no new way to fail unless c_4 is a null char[].

The two empty-response exits record EMPTY_RESPONSE and still return without calling the callback. The callback behaviour stays as it is. A caller that waits for a result and gives up can now see that the SDK did answer, only with nothing usable. I fix the comment above the null check so it says the outcome is recorded while the callback is still not called. I also reword the comment in a() so it points to the status instead of only saying the paths cannot be told apart.

The writes go through one private synchronized method, recordResult. It stores the message first and the status second, and it turns a null message into an empty string. resetLastResult is synchronized the same way. The fields are volatile so a reader on another thread sees the latest values without taking the lock. A reader that calls getLastStatus() and then getLastErrorMessage() could in principle see a newer message than the status it just read, if a second result arrives in between. QQ login is a user-driven flow with one attempt at a time, so I accept that rather than add a combined snapshot type.

Take a cancel as an example. Today the callback receives (false, "", "", "qq"), and there is nothing else to ask. Afterwards it receives the same four values, and getLastStatus() returns CANCELLED. isLastLoginCancelled() returns true and getLastErrorMessage() returns "". For an error whose info.c_4 holds some SDK text, today the callback again receives (false, "", "", "qq") and the text appears only in the log. Afterwards the callback receives the same values, getLastStatus() returns ERROR, and getLastErrorMessage() returns that text as String.valueOf renders it.

For c(null), today the log line is written and nothing else happens. Afterwards the same log line is written, the status becomes EMPTY_RESPONSE, and the callback is still not invoked. A successful response gives true plus the optString value to the callback as before, and the status becomes SUCCESS with an empty message. That includes the existing case where the key is missing and the value is empty, which stays a success as it does now. I deliberately do not reclassify it.

The record is not cleared on its own when a new login starts. The listener only sees results, not starts, and the starting code is elsewhere. Between the start of a new attempt and its result, getLastStatus() still shows the previous outcome unless the caller has called resetLastResult(). The callers I know of do not call it yet, and they do not need to for the in-callback use, because the status is always current by the time the callback runs. A fresh instance starts at NONE. Test setup that nulls the static instance therefore gets a clean record with no extra work.

Nothing the callers use changes. available, handle, callback, the static tencent field, getInstance() and the QqLoginListener constructor call through qqLoginManager.new QqLoginListener() all keep their names and meaning. The constructor's probe for c.i.d.e_2 is untouched. The new members are additions only. The enum is nested in the manager, so no new file or import is needed. The class header comment gets a sentence describing the recorded status, because it currently claims the listener's only effect is the callback.

A test should build a manager, set a recording LoginCallback, and create a listener with manager.new QqLoginListener(). Calling a() should produce exactly one onThirdPartyResult(false, "", "", "qq"), with getLastStatus() already CANCELLED when checked from inside the callback. Calling c(null) and c(new JSONObject()) should produce no callback and leave EMPTY_RESPONSE. A non-empty JSONObject should give SUCCESS and an empty message. After any of these, resetLastResult() should bring back NONE and an empty string.

The error path needs a c.i.d.f_2 instance. Whether a test can construct one with c_4 set still has to be checked. If it can, the test should assert that getLastErrorMessage() equals String.valueOf of that field and that the callback arguments are unchanged.

@@ -3,7 +3,9 @@
  * result. The constructor probes for that class by name so the app still starts without it, and it
  * sets available only when loading works. QqLoginListener maps each of its three overridden
  * methods to at most one onThirdPartyResult call, reading callback at call time so the latest
- * callback set gets the result.
+ * callback set gets the result. Before that call each outcome is also recorded on the manager as a
+ * LoginStatus, with the error text for failures, so a callback that receives false can ask whether
+ * the user cancelled, the SDK reported an error, or the response was empty.
  */
 package app.login.third;
 
@@ -22,6 +24,26 @@
     public LoginCallback callback;
     //QQ登录core类是否存在
     public boolean available = false;
+    //最近一次QQ登录的结果状态
+    private volatile LoginStatus lastStatus = LoginStatus.NONE;
+    //最近一次QQ登录失败的错误信息
+    private volatile String lastErrorMessage = "";
+
+    /**
+     * QQ登录结果状态
+     */
+    public enum LoginStatus {
+        //尚无结果
+        NONE,
+        //登录成功
+        SUCCESS,
+        //返回为空
+        EMPTY_RESPONSE,
+        //用户取消
+        CANCELLED,
+        //登录失败
+        ERROR
+    }
     //定义单例模式
     public static synchronized QqLoginManager getInstance() {
         if (instance == null) {
@@ -49,6 +71,41 @@
     }
 
     /**
+     * 获取最近一次QQ登录的结果状态
+     */
+    public LoginStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 获取最近一次QQ登录失败的错误信息, 没有错误时为空字符串
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * 判断最近一次QQ登录是否被用户取消
+     */
+    public boolean isLastLoginCancelled() {
+        return lastStatus == LoginStatus.CANCELLED;
+    }
+
+    /**
+     * 在发起新的QQ登录前清除上一次的结果
+     */
+    public synchronized void resetLastResult() {
+        lastErrorMessage = "";
+        lastStatus = LoginStatus.NONE;
+    }
+
+    //记录一次QQ登录结果, 在通知回调之前调用
+    private synchronized void recordResult(LoginStatus status, String errorMessage) {
+        lastErrorMessage = errorMessage == null ? "" : errorMessage;
+        lastStatus = status;
+    }
+
+    /**
      * QQ登录回调的类
      */
     public class QqLoginListener extends c.i.d.b_2 {
@@ -59,18 +116,21 @@
          */
         @Override
         public void c(Object response) {
-            // A null or empty response logs and returns without calling the callback, so no result
-            // is reported in that case.
+            // A null or empty response logs, records EMPTY_RESPONSE and returns without calling the
+            // callback, so no result is reported to the callback in that case.
             if (response == null) {
                 SdkLog.log("QQLoginManager_ qq login 返回为空登录失败");
+                recordResult(LoginStatus.EMPTY_RESPONSE, "");
                 return;
             }
             JSONObject resp = (JSONObject) response;
             if (resp.length() == 0) {
                 SdkLog.log("QQLoginManager_ qq login 返回为空登录失败");
+                recordResult(LoginStatus.EMPTY_RESPONSE, "");
                 return;
             }
             SdkLog.log("QQLoginManager_ qq login 登录成功");
+            recordResult(LoginStatus.SUCCESS, "");
             LoginCallback ck = callback;
             if (null != ck) {
                 // optString returns an empty string when the key is missing, so success can be
@@ -87,10 +147,11 @@
         public void a() {
             //取消登录
             SdkLog.log("QQLoginManager_ qq login onCancel");
+            recordResult(LoginStatus.CANCELLED, "");
             //给接口抛出未登录的判断
             LoginCallback ck = callback;
-            // Passes the same failure arguments as b, so the callback cannot tell this path from
-            // an error.
+            // Passes the same failure arguments as b; the callback tells this path from an error
+            // through getLastStatus or isLastLoginCancelled, which are already set at this point.
             if (null != ck) {
                 ck.onThirdPartyResult(false, "", "", "qq");
             }
@@ -103,6 +164,7 @@
         public void b(c.i.d.f_2 info) {
             //登录失败
             SdkLog.log("QQLoginManager_ qq login onError:" + info.c_4);
+            recordResult(LoginStatus.ERROR, String.valueOf(info.c_4));
             //给接口抛出未登录的判断
             LoginCallback ck = callback;
             if (null != ck) {
